Every party that pins an item gets the item itself back, and all of them share one count. If one of them releases twice while another still holds a pin, the second call silently uses up the other's pin. The item is unpinned too early, and the error shows up later at the party that did nothing wrong. We want an additional way to pin where each holder gets its own handle that can give back only its own pin, with an extra release reported at the holder that made it. Existing pinning, releasing and disposal must behave as they do today.

The item keeps its pins as one number. pin raises pinCount and returns this, so two callers who pin the same item end up with the same object, and release has no idea which of them is calling. It subtracts one and, on reaching zero, runs detach, which takes the item off the owner's list and lets go of the pin on the parent.

The message "Release should only be called once" suggests that a double release is meant to be caught, but the check in front of it only asks whether pinCount is at or below zero. That is enough when there is a single holder. With two or more, an extra release arrives while the count is still positive, so it passes as somebody else's legitimate release.

Take two holders, A and B, on one item. After both pin, pinCount is 2. A releases and it is 1; A releases again by mistake, the check sees 1 and lets it through, and the count becomes 0. detach runs while B still relies on the pin. When B finally makes its one correct release, pinCount is 0 and ComposeChecks.fail is called, so the report points at the innocent party. If each holder has its own handle, A's second call finds that handle already released and fails there, pinCount stays at 1, and B's release brings it to 0 as it should.

The same thing matters along a chain of parents. A parent pinned once by its child and once by a direct holder has a count of 2. If the direct holder releases twice, the parent reaches zero and leaves the list although the child is still pinned, and the child's own later release then meets a count of zero. With a handle for the direct holder, the parent stays at 1 until the child lets go.

I am adding pinForHolder, which calls pin and wraps the item in a small HolderPin. The wrapper remembers whether it has been used and forwards exactly one release to the item. I considered making pin itself return such an object, but its return type is PinnableItem, and ReferenceDispatcher calls pin and release directly on items, so those signatures have to stay. Recording holders inside the item, keyed by some token, would also work, but it needs a collection and a second kind of release with a lookup, all to hold one boolean per holder.

HolderPin deliberately does not implement PinHandle. The parentItem field has that type, and detach probably expects whatever is stored there to be a PinnableItem. If the new type were assignable to that field, a cast failure could wait until the last release. Keeping it a separate type lets the compiler rule that out, and a short comment on the class records why.

Disposal needs care. SubscriptionDisposable2 sets disposed, zeroes pinCount and calls detach, after which the item's release returns at once. A holder may well release after that, so HolderPin checks the item's disposed flag first and returns quietly, even on a repeated call. Pinning through the new method on a disposed item goes through pin and meets the same ComposeChecks.fail as before. I also return right after the failure call in HolderPin.release, because I still have to check whether ComposeChecks.fail always throws; if it does not, the extra release must still leave the count alone.

The protection is limited to holders that use the new method. Someone who calls release on the item directly once too often can still consume a pin taken through a handle, since both kinds go into the same pinCount. I do not want to split the count, because the item has to stay listed while any pin of either kind is outstanding. Instead the comments on pin, on pinCount and on the check in release say plainly what is shared, so the next reader knows which method to choose.

A test should pin an item for two holders, release the first handle twice, and assert that the second call is reported, that pinCount is still 1 and that the item is still in owner.entries; releasing the other handle should then empty the list. A second case should mix one pin with one pinForHolder and confirm that the count is 2 and that either order of release ends at zero. A third should dispose the item while a handle is outstanding and confirm that releasing it, once or twice, does nothing.

@@ -4,6 +4,9 @@
  * that handle. Later pins only raise the count. Each release lowers the count, and on reaching
  * zero detach removes the item from the list and releases the held parent pin. A chain of items is
  * therefore pinned up to its root once per pinned child.
+ *
+ * pin hands the item itself to every caller, so its releases are not told apart. pinForHolder gives
+ * each caller a handle of its own, which can give back one pin and no more.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final Object key;
     /**
      * Outstanding pins; the item stays in owner.entries while this is above zero.
+     * Pins from pin and pinForHolder are counted together, with no record of who took them.
      */
     public int pinCount;
     public int index = -1;
@@ -37,6 +41,10 @@
         this.parentItem = null;
     }
 
+    /**
+     * Adds a pin and returns this item, which all callers share. Each caller must release exactly
+     * once; an extra release takes away the pin of another caller. Use pinForHolder to avoid that.
+     */
     public final PinnableItem pin() {
         PinHandle handle;
         if (this.disposed) {
@@ -56,12 +64,21 @@
         return this;
     }
 
+    /**
+     * Adds a pin that belongs to the returned handle alone. Releasing the handle a second time is
+     * reported and leaves the pins of other holders in place.
+     */
+    public final HolderPin pinForHolder() {
+        return new HolderPin(pin());
+    }
+
     public final void release() {
         // A disposed item ignores release, whereas pin on a disposed item goes to
         // ComposeChecks.fail.
         if (this.disposed) {
             return;
         }
+        // Only the shared count is known here, so an extra release is noticed once no pin is left.
         if (this.pinCount <= 0) {
             ComposeChecks.fail("Release should only be called once");
         }
@@ -71,4 +88,30 @@
             detach();
         }
     }
+
+    /**
+     * One holder's pin on an item. It is not a PinHandle, because a handle kept in parentItem has
+     * to be a PinnableItem.
+     */
+    public static final class HolderPin {
+        private final PinnableItem item;
+        private boolean released;
+
+        private HolderPin(PinnableItem pinnableItem) {
+            this.item = pinnableItem;
+        }
+
+        public final void release() {
+            // Disposal has already dropped every pin, as in PinnableItem.release.
+            if (this.item.disposed) {
+                return;
+            }
+            if (this.released) {
+                ComposeChecks.fail("Release should only be called once");
+                return;
+            }
+            this.released = true;
+            this.item.release();
+        }
+    }
 }
